The age-of-consent flow saves the user's birth date but only ever reads back the age as it was on the day it was entered. Someone who enters a birth date at 12 is treated as 12 indefinitely, so consent decisions that depend on age thresholds never move on by themselves. The age should grow as birthdays pass, the stored value should follow, and callers should be told that it changed. A save made through the dialog should also be reflected if the same helper is asked again, instead of the age read at construction being reported.

Today the constructor reads AGE_CONSENT once into a final field, oldAge. In ask, outside settings mode, any value above zero skips the dialog and goes straight to afterAgeConsent.ageOfConsent(oldAge, false). The birth date parts are written by saveAgeConsent under AGE_CONSENT_YEAR, AGE_CONSENT_MONTH and AGE_CONSENT_DAY, but the only reader of those keys is getYearMonthDay, which uses them to prefill the picker. So the birth date is kept, yet the age that callers see is fixed at whatever it was on the day of the save.

That is the gap. Age of consent is a moving quantity. A stored 13 keeps being reported as 13 on every launch, with changed set to false, long after the user's fourteenth birthday. Whatever the splash screen does with the age, probably deciding which consent or ad setup to use, it keeps getting an answer that gets more wrong with time. The data needed to fix this is already saved; it just is not used.

A second, smaller weakness comes from the same snapshot. oldAge is final and the field comment admits that a save through the dialog does not update it. If one AgeUtils instance saves through the dialog and then ask is called again outside settings mode, it reports the constructor's value, not the one just chosen. Both problems come from treating the age as a one-time read instead of a current value, so I handle them together.

My approach is to derive the current age at construction from two sources: the stored age and the age the stored birth date gives today. A static helper, ageOn, takes a Calendar for today plus a year, a zero-based month and a day, subtracts the years, and takes one off when today's month is earlier than the birth month, or the same month with an earlier day. The month is zero-based on both sides, since the key comment says the month is stored the way Calendar uses it and Calendar.MONTH is zero-based, so the comparison is direct with no offset.

Reading the birth date needs care because missing keys must not masquerade as a date. getYearMonthDay falls back to today's values, which is right for a picker but would give an age of zero here. So the reading helper checks contains for all three keys on the same SharedPreferences that getYearMonthDay opens, BDGameConfig.PREFS_NAME in private mode, and returns -1 when any part is missing. That savePrefInt writes into that same file is probably so, since getYearMonthDay already reads back what saveAgeConsent wrote through savePrefInt. Any exception also yields -1, and the trace is printed the way getYearMonthDay does it.

Combining the two values is where I choose a rule rather than just trusting the birth date. The new age is the larger of the stored age and the computed age, and it is only computed when the stored age is above zero. Keeping the stored age as a floor means the age never goes down through this path. That guards against a device clock set back, against a birth date in the future, and against AgeDialog computing the age with slightly different rounding than ageOn does. How the dialog turns a picked date into an age still has to be checked; if it agrees with ageOn, the floor never matters, and if it rounds up, the floor stops an age from dropping right after a save.

Requiring a stored age above zero keeps the meaning of AGE_CONSENT intact: its comment says that zero means no age is saved. If I let a birth date alone produce an age, an install where the age key is missing but the date keys exist would suddenly skip the dialog. That would be a behaviour change nobody asked for, so without a stored age the value stays as stored and the dialog is shown exactly as before.

In ask, outside settings mode, I compare the current age with the age last written. When they differ, a birthday has passed since the save. I write the new age back to AGE_CONSENT so that the preference and what callers are told agree. I also set storedAge to it, so a second ask on the same instance does not report the same change twice. The callback then gets changed set to true. This is a difference callers will notice, and it is the point: the flag exists to tell them the age moved, and a birthday moving it is a real change. When nothing has passed, the call is the same as today, the age with false. The log line stays as it is.

In settings mode I do not persist anything up front, because the dialog is shown and will save. saveAgeConsent still compares against the preference, which holds the old stored age. If the user confirms the same birth date after a birthday, the saved age differs from the stored one and the callback hears changed as true. That is correct from the caller's side, since the age it last knew is different.

To fix the snapshot, oldAge stops being final. The save callback sets both oldAge and storedAge to the saved age right after saveAgeConsent returns. A later ask outside settings mode then reports the saved age with false, and the field comment is rewritten to describe the value as the age as of today, refreshed by a save. The class header comment also said the age is read once and always reported with changed set to false, so it is rewritten too.

Take someone born on 20 May 2010, stored as month 4, who saved age 13 on 1 March 2024. On 1 June 2024 the present code reports 13 with false. With the new lines, ageOn gives 2024 minus 2010, which is 14. The current month index 5 is not below 4, so nothing is subtracted. The maximum of 13 and 14 is 14, so 14 is stored and reported with changed true. On 19 May 2024 the month index equals 4 and 19 is below 20, so ageOn gives 13. The maximum stays 13, nothing is written, and the report is 13 with false, as today.

A birth date of 29 February lands on 1 March in non-leap years under this rule. On 28 February the month matches and 28 is below 29, so the birthday has not yet counted. That is a common convention and it is stable. The settings test, which stores only an age of 33 and no birth date, keeps its behaviour: the reading helper returns -1, the maximum is 33, and settings mode shows the dialog regardless. The splash screen's use compiles unchanged because the constructor and ask keep their signatures.

Tests should pin down a few things. ageOn should give the lower age the day before a birthday and the higher age on the birthday itself, including across a year boundary with month 11. A stored age with no birth date should be reported unchanged. A stored age with a birth date implying an older age should be reported with changed true and saved back, while a birth date implying a younger age leaves the stored age alone. Finally, a second ask after a save on the same instance should report the saved age with false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask for the user's age and keeps the answer in shared preferences through
- * BDGameConfig. The stored age is read once, at construction. ask either reports that age to the
- * IAfterAgeConsent callback with changed set to false, or shows AgeDialog in settings mode or when
+ * BDGameConfig. The stored age is read at construction and, when a birth date is stored too, raised
+ * to the age that birth date gives today, so it does not stay frozen at the day it was entered. ask
+ * either reports that age to the IAfterAgeConsent callback, with changed set to true and the new age
+ * saved when a birthday has passed since it was stored, or shows AgeDialog in settings mode or when
  * no age above zero is stored. The IAgeConsent handed to the dialog saves the age and birth date,
  * reports whether the age changed, finishes the activity on request, and returns the stored birth
  * date for prefilling.
@@ -39,9 +41,14 @@
     private static final String AGE_CONSENT_DAY = "AgeConsentDay";
 
     /**
-     * Snapshot taken in the constructor; a save through the dialog does not update it.
-     */
-    private final int oldAge;
+     * Age as of today: the stored age, raised to what the stored birth date gives today. Refreshed
+     * by a save through the dialog.
+     */
+    private int oldAge;
+    /**
+     * Age as last written to the preferences; differs from oldAge once a birthday has passed.
+     */
+    private int storedAge;
     private IAfterAgeConsent afterAgeConsent;
     private AppCompatActivity activity;
     private boolean settings;
@@ -51,7 +58,8 @@
         this.activity = activity;
         this.settings = isSettings;
         this.afterAgeConsent = afterAgeConsent;
-        oldAge = BDGameConfig.getPrefInt(activity, AGE_CONSENT, 0);
+        storedAge = BDGameConfig.getPrefInt(activity, AGE_CONSENT, 0);
+        oldAge = currentAge(activity, storedAge);
     }
 
     public void ask() {
@@ -61,8 +69,16 @@
             // Outside settings mode, a stored age skips the dialog; settings mode always shows it
             // so the user can change the date.
             if (!settings && oldAge > 0) {
+                // A birthday since the last save raises the age; store it so the preference and
+                // the callers agree, and report it as a change.
+                boolean grown = oldAge != storedAge;
+                if (grown) {
+                    BDGameConfig.savePrefInt(activity, AGE_CONSENT, oldAge);
+                    storedAge = oldAge;
+                }
+
                 if (afterAgeConsent != null) {
-                    afterAgeConsent.ageOfConsent(oldAge, false);
+                    afterAgeConsent.ageOfConsent(oldAge, grown);
                 }
 
             } else
@@ -80,6 +96,11 @@
             @Override
             public void save(int age, int year, int month, int day) {
                 boolean changed = saveAgeConsent(activity, age, year, month, day);
+
+                // Keep the snapshot in step with what was just written, so a later ask on this
+                // instance reports the new age instead of the one read at construction.
+                oldAge = age;
+                storedAge = age;
 
                 if (afterAgeConsent != null) {
                     // changed is also true on a first save, because the default of 0 differs from
@@ -143,4 +164,59 @@
 
         return oldAge != age;
     }
+
+    /**
+     * The stored age, raised to the age the stored birth date gives today. Without a stored age
+     * above zero it stays as stored, so the dialog is still shown. An age never drops this way, so
+     * a clock set back or a birth date the dialog rounded differently cannot lower it.
+     */
+    private static int currentAge(Context context, int storedAge) {
+        if (storedAge <= 0) {
+            return storedAge;
+        }
+
+        return Math.max(storedAge, ageFromStoredBirthDate(context));
+    }
+
+    /**
+     * Age as of today from the stored birth date, or -1 when any part of it is missing.
+     */
+    private static int ageFromStoredBirthDate(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(BDGameConfig.PREFS_NAME, Context.MODE_PRIVATE);
+
+            // getYearMonthDay falls back to today for missing parts; here a missing part means no
+            // birth date at all, not an age of zero.
+            if (!sharedPreferences.contains(AGE_CONSENT_YEAR)
+                    || !sharedPreferences.contains(AGE_CONSENT_MONTH)
+                    || !sharedPreferences.contains(AGE_CONSENT_DAY)) {
+                return -1;
+            }
+
+            return ageOn(new GregorianCalendar(),
+                    sharedPreferences.getInt(AGE_CONSENT_YEAR, 0),
+                    sharedPreferences.getInt(AGE_CONSENT_MONTH, 0),
+                    sharedPreferences.getInt(AGE_CONSENT_DAY, 0));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Age in whole years on the day given by today, for a birth date whose month is zero-based as
+     * Calendar uses it.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+
+        // This year's birthday has not come yet
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DATE) < day)) {
+            age--;
+        }
+
+        return age;
+    }
 }
